Loading a PDF from a stream always copies the whole input into an in-memory buffer before parsing, so memory use grows with the size of the document. On a phone, a large scanned file can exhaust the heap before it is ever signed. Callers should be able to choose how much main memory a load may use for buffered data and let the rest go to temporary storage. The choice should hold for every way of loading, and closing the loader must release that storage even after a failed load. Callers who choose nothing keep today's behaviour.

In loadStream the input goes straight into a new RandomAccessBuffer, and the comment above that call says as much: the stream is copied into an in-memory buffer before parsing. Nothing lets a caller influence this. The loader has setters for its offset and page count, but none for how it buffers. Whoever hands over a stream pays for all of its bytes in heap, whatever the device can spare.

The parser is the second half of the problem. loadSource builds it with new PDFParser(this.source), passing only the source, so the library falls back on its own default for the stream data it buffers, which is probably main memory as well. If I moved only the input copy out of the heap, a caller would still have no say over that part. A useful setting has to reach both the copy and the parser.

PDFBox already has the pieces. MemoryUsageSetting describes how much main memory may be used, whether a temporary file may take the overflow and where it goes; ScratchFile implements that; and PDFParser has a constructor that accepts a ScratchFile beside the source. So I let the loader hold an optional MemoryUsageSetting with a getter and a setter. Inventing a pair of my own parameters, say a byte limit and a directory, would only repeat the library type and cover fewer of its modes.

The obvious alternative is to write the stream to a temporary file myself and load that as a file. It would keep the input off the heap, but it hits the disk even for a tiny document, leaves me to delete the file, and still does nothing about the parser. Another is to add a parameter to each loading method. That multiplies signatures for what is really one property of the loader, and the class already configures itself through setters, so a setter fits better.

With a setting present, loadStream opens one ScratchFile, copies the input into a buffer created from it, and hands the same scratch file to the parser. Sharing matters: with a separate scratch file for each, a limit of 8 MB would in effect allow 16 MB. One shared file makes the figure the caller gives cover both uses together. The parsed object tree itself probably still lives on the heap, so this bounds buffered data, not every byte of the load, and the setter's comment should say so.

This is also why loadStream cannot simply call loadSource in the configured case. loadSource receives a source from elsewhere and has to open a scratch file of its own, whereas loadStream already has one that the source lives in. I put the parsing itself into a small private method that both use, which picks the parser constructor depending on whether a scratch file is present. loadSource keeps its signature, and it resets the scratch file to null when no setting is given, so a loader that once used a setting and then had it cleared does not hand an old scratch file to a new parse.

Take a 60 MB scan passed to loadStream. Under the present lines, the RandomAccessBuffer ends up holding all 60 MB in heap before the parser does anything. Under the new lines, with MemoryUsageSetting.setupMixed(8 * 1024 * 1024), about 8 MB of the copy stays in memory and the remaining 52 MB or so goes to the temporary file, with the parser's own buffered data drawing on the same allowance. With no setting, the same 60 MB goes into the RandomAccessBuffer as it does now, and the parser is built from the source alone, exactly as today.

Cleanup needs the most care. The document probably closes the scratch file it was parsed with, but that only helps once a document exists. If the input stream throws halfway through the copy, there is a scratch file, possibly with a file on disk, and nothing that owns it. loadSource already stores the source before parsing so that close can release it after a failure, and I follow the same rule: the scratch file goes into a field before the copy starts, and close releases it.

In close, the source is released in a finally block after the document, and I nest one more level so that the scratch file is released even when closing the source throws. On a normal load the scratch file will probably be closed twice, once through the document and once by the loader. That should be harmless, as the library's close returns early when already closed, but it is worth checking against the version in use. Calling the loader twice without closing it overwrites the scratch file field, just as it already overwrites the source and document; I leave that usage as it stands.

The setting has to be made before loading, since it is only read when a load begins, and null has to remain valid because it means the present behaviour. A setting that allows main memory only, with a cap, makes a document that is too large fail with an IOException from the library, which the loading methods already declare. The class comment also needs updating, because it says every path ends in loadSource and describes close as handling only two resources.

Tests should load the same small PDF from a stream with and without a setting and compare the resulting documents, for instance by their number of objects. A second test should use a mixed setting with a tiny limit and a temporary directory of its own, check that a file appears there while the loader is open, and that the directory is empty after close. A third should pass an input stream that throws after some data and check that close still leaves the directory empty. One more load through loadSource with a setting pins down that the choice is not limited to streams.

@@ -1,15 +1,18 @@
 /*
  * Parses a PDF into a COSDocument from a file, an input stream or the content of an
- * ExternalSigningSupport. Every path ends in loadSource, which keeps both the read source and the
- * parsed document. close releases the document first and then the source in a finally block, so
- * the source is closed even when closing the document throws. The offset and page count fields are
- * plain holders that the loading methods never set.
+ * ExternalSigningSupport. Every path ends in parseSource, and both the read source and the parsed
+ * document are kept. When a memory usage is set, buffered data goes through a scratch file that
+ * follows it. close releases the document, the source and the scratch file in that order, each
+ * one even when closing an earlier one throws. The offset and page count fields are plain holders
+ * that the loading methods never set.
  */
 package pdf.signature;
 
+import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.io.RandomAccessBuffer;
 import com.tom_roush.pdfbox.io.RandomAccessBufferedFileInputStream;
 import com.tom_roush.pdfbox.io.RandomAccessRead;
+import com.tom_roush.pdfbox.io.ScratchFile;
 
 import java.io.Closeable;
 import java.io.File;
@@ -25,6 +28,9 @@
     public int offset = 0;
     public static final int DEFAULT_SIZE = 9472;
     public int pageCount;
+    // Null means that all buffering stays with the in-memory defaults.
+    private MemoryUsageSetting memoryUsage = null;
+    private ScratchFile scratchFile = null;
 
     public int getOffset() {
         return this.offset;
@@ -36,8 +42,15 @@
                 document.close();
             }
         } finally {
-            if (source != null) {
-                source.close();
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                // Needed when a load failed before any document took over the scratch file.
+                if (scratchFile != null) {
+                    scratchFile.close();
+                }
             }
         }
     }
@@ -61,6 +74,20 @@
         }
     }
 
+    public MemoryUsageSetting getMemoryUsage() {
+        return memoryUsage;
+    }
+
+    /**
+     * Sets how much main memory later loads may use for buffered data, and where the rest goes.
+     * The parsed objects themselves are not counted. Must be called before loading.
+     *
+     * @param memoryUsage the setting to follow, or null to buffer in memory without a limit
+     */
+    public void setMemoryUsage(MemoryUsageSetting memoryUsage) {
+        this.memoryUsage = memoryUsage;
+    }
+
     public PdfLoader() {
     }
 
@@ -82,8 +109,16 @@
      * @throws IOException 读取异常
      */
     public void loadStream(InputStream inputStream) throws IOException {
-        // The stream is copied into an in-memory buffer before parsing.
-        loadSource(new RandomAccessBuffer(inputStream));
+        if (memoryUsage == null) {
+            // The stream is copied into an in-memory buffer before parsing.
+            loadSource(new RandomAccessBuffer(inputStream));
+            return;
+        }
+        // The copy and the parser share one scratch file, so the limit covers both together.
+        // It is stored first so that close can release it even when copying throws.
+        scratchFile = new ScratchFile(memoryUsage);
+        source = scratchFile.createBuffer(inputStream);
+        parseSource();
     }
 
     public void loadFromSource(ExternalSigningSupport src) throws IOException {
@@ -94,7 +129,14 @@
     public final void loadSource(RandomAccessRead source) throws IOException {
         // Stored before parsing so that close can release the source even when parse throws.
         this.source = source;
-        PDFParser parser = new PDFParser(this.source);
+        scratchFile = memoryUsage == null ? null : new ScratchFile(memoryUsage);
+        parseSource();
+    }
+
+    private void parseSource() throws IOException {
+        PDFParser parser = scratchFile == null
+                ? new PDFParser(source)
+                : new PDFParser(source, scratchFile);
         parser.parse();
         document = parser.getDocument();
     }
